The MAC address parser that tolerates extra characters only understands spaces and dashes. An address written with colons, such as "00:AB:CD:CF:CC:DD", is refused with null, although colons are one of the most common notations. The short colon form that some tools print, where a leading zero is left out as in "0:0:c:1:2:3", is refused as well.

Both colon forms should give the same six bytes as the plain twelve-digit spelling. Malformed colon input should still give null, and spellings accepted today must keep their results, so that users can enter addresses as they find them.

parseMACAddressContainingExtraChars is the lenient entry point for MAC strings, yet its own comment admits the gap: it drops only spaces and dashes, so "00:AB:CD:CF:CC:DD" keeps its colons, stays 17 characters long and comes back as null from parseMACAddress. For a method whose purpose is to put up with separators, that is a surprising thing to refuse. The caller gets the same null as for real garbage, so a perfectly good address cannot be told from a typing mistake.

The cheapest fix would be to treat the colon as one more character to skip. That handles the full six-pair form, but it is wrong for colon notation in general. With colons people also write a group as a single digit, and once the colons are gone the group boundaries are lost. "0:0:c:1:2:3" would shrink to "00c123", six digits with no way to know where the zeros belong. Worse, a badly grouped string such as "00A:B:CD:CF:CC:DD" would shrink to twelve digits and be accepted as if it were fine. The colon carries meaning, so I want to read the groups instead of discarding the separator.

So I keep the stripping of spaces and dashes as it is, and only then look for a colon in what remains. Without one, the string goes to parseMACAddress exactly as now. With one, a small private helper, parseMACAddressGroups, walks the groups, insists that each has one or two characters, pads a single one with a leading zero, and hands the joined digits to parseMACAddress. The actual hex conversion stays in one place, and the strict method keeps its contract of twelve plain digits.

The early length test has to go. It rejects anything under twelve characters before any stripping, and "0:0:c:1:2:3" is only eleven. Dropping it is safe for input without colons: stripping can only shorten a string, so one that starts below twelve characters is still too short when it reaches parseMACAddress, which needs exactly twelve, and the answer is null either way. A null argument still fails with a NullPointerException, because the loop asks for its length just as the old test did.

Two examples make the difference concrete. "00:AB:CD:CF:CC:DD" gives null today; with the change the groups join to "00ABCDCFCCDD" and the result is the bytes 0, -85, -51, -49, -52, -35, the same as for the dashed spelling. "0:0:c:1:2:3" is stopped by the length test today; with the change it is padded to "00000c010203" and gives 0, 0, 12, 1, 2, 3.

Malformed colon input needs care. I step through with indexOf instead of the StringTokenizer that the class already imports, because a tokenizer silently merges neighbouring delimiters and would let "00::AB:CD:CF:CC:DD" through as six groups. With indexOf, a doubled, leading or trailing colon produces an empty group, and that returns null. I do not need to count the groups separately: every accepted group contributes exactly two characters, so five or seven groups give ten or fourteen, and parseMACAddress turns those away on length. A mix such as "00:AB-CD:CF:CC:DD" loses its dash first, leaves a group of four, and is refused too.

What callers notice is that some strings which used to yield null now yield an address. That is the point of the work, but code that falls back to a default on null will take the real value instead. SwitchOperation reads a designated bridge value as a string and also uses a default bridge address; it probably goes through this parser, which is worth checking. The class comment and the method comment both describe accepted MAC input, so they need to mention colons as well.

A test should pin down that the plain, dashed and full colon spellings give equal arrays, and that the short form pads each group on the left. It should also fix null for an empty group, a three-digit group, five groups, seven groups, and a group that is not hex. One short string without colons belongs there too, to show that removing the early length test leaves its null result alone.

@@ -1,6 +1,7 @@
 /*
  * Provides attribute-name constants for database entries, plus conversions between text addresses
- * and byte arrays. MAC strings of hex digit pairs and dotted-decimal IPv4 strings are parsed into
+ * and byte arrays. MAC strings of hex digit pairs, or of colon-separated groups of one or two hex
+ * digits, and dotted-decimal IPv4 strings are parsed into
  * bytes, a network number is computed by ANDing address and mask bytes, and bytes are formatted
  * back to dotted decimal. The toByte and toInt helpers map between unsigned values 0..255 and
  * Java's signed byte so both directions keep the same bit patterns.
@@ -16,6 +17,11 @@
      */
     private static int MAC_ADDR_LEN = 6;
     private static int IP_ADDR_LEN = 4;
+
+    /**
+     * Separates the groups of a MAC string such as "0:0:c:1:2:3".
+     */
+    private static char MAC_GROUP_SEPARATOR = ':';
 
     //**************** DB ATTRIBUES *****************
     public static String PARENT_NODE_ID = "parentNodeId";
@@ -139,15 +145,12 @@
     }
 
     /**
-     * Checks length before stripping and drops only spaces and dashes. So "00-AB-CD-CF-CC-DD" (17
-     * chars) becomes "00ABCDCFCCDD", while "00:AB:CD:CF:CC:DD" keeps its colons, stays 17 long,
-     * and returns null from parseMACAddress.
+     * Drops spaces and dashes, then accepts either 12 plain hex digits or six colon-separated
+     * groups of one or two digits. So "00-AB-CD-CF-CC-DD" and "00:AB:CD:CF:CC:DD" give the same
+     * bytes, and "0:0:c:1:2:3" is read as "00000c010203". Anything else returns null.
      */
     public static byte[] parseMACAddressContainingExtraChars (String macAddress)
     {
-        if (macAddress.length() < (MAC_ADDR_LEN * 2))
-            return null;
-
         StringBuffer strBuff = new StringBuffer();
         char tempToken = ' ';
 
@@ -159,7 +162,36 @@
         }
         String str = new String(strBuff);
 
+        if (str.indexOf(MAC_GROUP_SEPARATOR) >= 0)
+            return parseMACAddressGroups(str);
+
         return parseMACAddress(str);
+    }
+
+    /**
+     * Pads every colon-separated group to two digits and parses the joined digits. An empty group
+     * or one longer than two characters returns null; a wrong number of groups is caught by the
+     * length check in parseMACAddress.
+     */
+    private static byte[] parseMACAddressGroups (String macAddress)
+    {
+        StringBuffer digits = new StringBuffer();
+        int start = 0;
+
+        while (start <= macAddress.length()) {
+            int end = macAddress.indexOf(MAC_GROUP_SEPARATOR, start);
+            if (end < 0)
+                end = macAddress.length();
+
+            int groupLen = end - start;
+            if ((groupLen < 1) || (groupLen > 2))
+                return null;
+            if (groupLen == 1)
+                digits.append('0');
+            digits.append(macAddress.substring(start, end));
+            start = end + 1;
+        }
+        return parseMACAddress(digits.toString());
     }
 
     public static byte[] parseIPAddress (String ipaddress)
